The angle text can only show an angle measured from zero. When someone wants to know how far the device is off a chosen bearing, they have to subtract in their head, and the sum is awkward when the two angles sit on either side of north or the chosen unit is not degrees. It should be possible to give a reference angle when updating the text and have it show the shortest signed turn from that reference, in the unit chosen in preferences. Updates that give no reference must keep showing exactly what they show today.

The job takes an activity and one AngleResult, and every branch of the when formats that result's own degrees: as they are for degrees and for the fallback, through Math.toRadians for radians, and multiplied by a factor for milliradians and gradians. There is no second angle anywhere, so the text can only ever state a position measured from zero. Someone following a bearing cares about the difference, and today nothing in this job can express it.

A caller could subtract first and pass the result in as a new AngleResult, but that pushes the wrap-around at 360 onto every caller, and it is the part that is easy to get wrong. Subtracting after conversion is worse, because a full turn is a different number in each unit. The clean point is before conversion: work out one value in degrees, then let the existing branches convert it. All the conversions are plain multiplications without an offset, so a signed turn converts as correctly as a position does.

I make the reference an optional last constructor parameter that defaults to null. The main activity and the screen test both construct the job with an activity and an angle, so those calls still compile and still get the angle itself. A boolean for a signed range would be smaller, but it would only fold the angle around north and not answer the question for an arbitrary bearing. A stored preference does not fit either, since the bearing belongs to a particular update, and it would add a saved setting for no gain.

For the turn I take the difference modulo 360, add 360 and take the modulo again, which gives a value from 0 up to but not including 360. Anything above 180 then has 360 subtracted. Adding 360 matters because Kotlin's remainder keeps the sign of the dividend, so a negative difference would otherwise stay negative. It also turns the negative zero that a difference of minus 360 leaves into a plain zero, which a formatter could otherwise print with a minus sign. Exact opposites always come out as 180 and never as minus 180, whichever way round they are given.

Take an angle of 350 with a bearing of 10. Today the job can only be given the 350, so the degree branch formats 350 and the gradian branch about 388.9. With 10 as the reference the difference is 340, which is above 180, so the value becomes minus 20, and the gradian branch formats about minus 22.2. The other way round, an angle of 10 against a reference of 350 gives a difference of minus 340, which normalises to 20. With no reference, 350 is still formatted as 350.

The fallback branch has to follow the same value as the others. If it kept using the raw degrees, an unmatched stored unit would quietly show the position while every matched unit showed the turn. The label added after the when is untouched, so the unit suffix reads as it does now. The format strings live in the resources, and I expect them to take a float and print a minus sign for negative values, since they already receive floats; that still has to be checked for each locale. I add no plus sign for positive turns, because that would mean changing those strings.

A test should pin the crossing of north in both directions, equal angles giving zero, and opposites giving 180 with the arguments in either order. It should also check one converted unit with a negative turn, and the fallback with a reference set. The case without a reference deserves its own check with an angle above 180, such as 350, because that is where an accidental normalisation would show up.

@@ -2,6 +2,8 @@
  * Shows the angle in the unit chosen in preferences. The stored unit is matched against localized
  * labels, and the degrees are converted to that unit. The formatted value and the uppercased unit
  * are written to the angle text on the main thread. A null lookup leaves the text unchanged.
+ * When a reference angle is given, the shortest signed turn from it is shown in place of the
+ * angle itself.
  */
 package compass.ui
 
@@ -14,7 +16,11 @@
 
 class UpdateUnitAngleTextJob(
     private val activity: MainActivity,
-    private val angle: AngleResult
+    private val angle: AngleResult,
+    /**
+     * Angle to measure from, for example a bearing to follow. Null shows [angle] itself.
+     */
+    private val reference: AngleResult? = null
 ) {
 
     suspend fun run() {
@@ -28,31 +34,50 @@
             activity.binding.angleText.text = when {
                 unitAngle == activity.getString(R.string.unit_degree_short) -> activity.getString(
                     R.string.angle_degrees,
-                    angle.degrees
+                    shownDegrees()
                 )
                 
                 unitAngle == activity.getString(R.string.unit_radian_short) -> activity.getString(
                     R.string.angle_radians,
-                    Math.toRadians(angle.degrees.toDouble()).toFloat()
+                    Math.toRadians(shownDegrees().toDouble()).toFloat()
                 )
                 
                 unitAngle == activity.getString(R.string.unit_milliradian_short) -> activity.getString(
                     R.string.angle_milliradian,
-                    angle.degrees * MILLIRADIAN_FACTOR
+                    shownDegrees() * MILLIRADIAN_FACTOR
                 )
                 
                 unitAngle == activity.getString(R.string.unit_gradian_short) -> activity.getString(
                     R.string.angle_gradians,
-                    angle.degrees * GRADIAN_FACTOR
+                    shownDegrees() * GRADIAN_FACTOR
                 )
                 
-                else -> activity.getString(R.string.angle_degrees, angle.degrees)
+                else -> activity.getString(R.string.angle_degrees, shownDegrees())
             } + " ${unitAngle.uppercase()}"
         }
     }
 
+    /**
+     * Degrees to show: the angle as given, or the shortest turn from [reference] to it, above
+     * -180 and up to 180. The turn is negative when the angle lies behind the reference.
+     */
+    private fun shownDegrees(): Float {
+        val from = reference ?: return angle.degrees
+        // The remainder keeps the sign of the difference, so it is shifted to 0..360 first.
+        val turn = ((angle.degrees - from.degrees) % FULL_TURN + FULL_TURN) % FULL_TURN
+        return if (turn > HALF_TURN) turn - FULL_TURN else turn
+    }
+
     private companion object {
         const val PREF_UNIT_ANGLE = "pref_unit_angle"
+        /**
+         * Degrees in a full turn.
+         */
+        const val FULL_TURN = 360f
+        /**
+         * Degrees in a half turn, the largest turn shown from a reference.
+         */
+        const val HALF_TURN = 180f
         /**
          * Milliradians per degree, 1000π/180; for example, 90° gives about 1570.8.
          */
